A class work row whose completion status is neither empty, "0" nor "1" still shows the status badge, but nothing sets its text. A recycled row then shows the label of whichever assignment used it before, so a teacher may read "已提交" on work that carries no such status. The badge should appear only for a status the list has a label for, and stay hidden for any other value, including on a freshly created row. Not-started and submitted rows, the correction label and date, and tapping must behave as now. Please also untangle the status part of row binding, so that reset and status rules are easy to follow.

The fault sits in the completion branch of the bind method. When the completion status is not empty, the code first makes `tvStatus` visible and only then looks at the value. Inside, there is one branch for "0" and one for "1", and no final else. Any other value therefore makes the badge visible while leaving its text and background exactly as they were before the bind.

In a recycling list, "as they were before the bind" means whatever the previous item put there. The correction views already avoid this, because three calls at the top of the bind put back the label, background and date text that the holder captured when it was created. The completion badge has no such step. Its only protection is the outer else, which hides it for an empty status, so the gap is exactly the set of non-empty values that match neither branch.

Take a holder that first binds an item with completion status "1", check status "2" and check date "2016-05-10". The badge reads "已提交", the correction label reads "已批改" and the date reads "批改时间:2016-05-10". Now the same holder is reused for an item with completion status "3". Under the present lines the correction label and date go back to their layout values, the badge is made visible, neither branch matches, and the row still says "已提交". Half the row is about the new item and the other half about the old one.

With the new lines the same second bind begins by hiding the badge and restoring the correction views. "3" equals neither known status, so nothing turns the badge back on. The row ends with no badge and with the correction views at their layout defaults, which is what an item with an empty status already gets today.

The opposite order is just as misleading. If the holder last showed an item with status "0", the badge keeps "未开始" for the item with "3". The click handler compares the item's own status with "0", so tapping that row goes past the upload toast and into the branch that builds the detail intent. The label says the work has not started while the tap treats it as work that can be opened. Hiding the badge removes that contradiction without touching what the tap does.

I considered capturing the badge's layout text and background in the holder and restoring them, as is done for the correction views. That would stop the carry-over, but it would then show whatever placeholder the layout gives `tvStatus` as if it were the item's status. I can't say from this code what that placeholder reads, and a badge that claims something about an unknown status is the thing I want to get rid of. Hiding is also the answer the code already gives when it has no status to show.

Adding a lone else that hides the badge would be the smallest cure. I would rather turn the order round, though: hide first, and show only when a label has been chosen. The present shape makes the badge visible on the promise that some later branch will fill it in, and that promise is what breaks. If visibility, text and background are set together in one place, a visible badge without its own label can't come about, even when someone later adds another status.

That is why I also want to rewrite this part instead of nesting one more branch. The resets, the completion decision and the correction decision sit in a single run of code where almost every statement repeats the cast to `TrainHolder`. I split it along those three lines. The holder gets `resetStatus`, since it owns the captured defaults. `bindStatus` picks the completion case, `showCompletion` fills and shows the badge, and `bindCorrection` handles the check status. The bind method is left with one call for all of it.

The status codes deserve names at the same time. "0" is compared both when the badge is chosen and when a row is tapped, and these two comparisons have to agree for the row to make sense. Private constants for not started, submitted and corrected let the click handler and the binding share the same value. The values stay "0", "1" and "2", because they probably come from the server and must match what it sends.

Null and empty statuses need a closer look, since the emptiness check goes away. With the constant on the left of `equals`, a null or an empty string simply matches neither case, and the reset has already hidden the badge. The result is the same as the present outer else gives. `StringUtils` then has no remaining use in this class, so its import goes too; `ToastUtil` stays, as the click handler needs it.

The known cases should come out as before. Status "0" gives "未开始" on `green_strock_solid`, with the correction views at their defaults. Status "1" gives "已提交" on the same background, and then the correction rule applies: check status "2" brings the `yello_stroke_solid` background, "已批改" and the prefixed date, while any other check status, null included, gives "未批改" on the restored background and date. The badge goes through hidden before it is shown again, but both happen within one bind call, so nothing is drawn in between.

One visible difference goes beyond recycled rows. A freshly inflated row with an unknown status currently shows the badge with its layout content, and from now on it shows none. I think that is right, because otherwise the same item would look different depending on whether its row was new or reused. `TrainStudyActivity` builds the adapter with just a context, and that constructor is not affected, so nothing has to change there. The class comment at the top should mention the badge rule, since so far it only speaks of the correction state.

I am leaving the check date alone. If a corrected item arrives without a date, the text is built by plain concatenation and would end in "null", both today and afterwards. That is a question of what to display for missing data, not of one item's status leaking into another's row, and mixing it in would blur what this work is for. The attachment setup that follows the status code isn't part of it either.

A test should reuse one holder on purpose, because a new holder per item would miss the carry-over. Binding "1" with check status "2" and then "3" should end with `tvStatus` gone and the correction label and date equal to the captured defaults. Binding "3" and then "0" should bring the badge back with "未开始", which guards against a reset that is never undone. I would also pin "1" with a null check status to "未批改", and null and empty completion statuses to a hidden badge. Tapping the "0" row should still give the toast.

@@ -3,8 +3,9 @@
  * correction status and date, the title, the cleaned requirement text and a nested list of
  * attachments. Each holder records the correction views' layout defaults when it is created, and
  * every bind restores them before applying the item's statuses, so a recycled row does not carry
- * over a previous item's correction state. Tapping a row either shows a toast for not-started work
- * or opens the detail screen with the item passed as a Parcelable.
+ * over a previous item's correction state. The completion badge is shown only for a status that has
+ * a label here and is hidden for any other value. Tapping a row either shows a toast for not-started
+ * work or opens the detail screen with the item passed as a Parcelable.
  */
 package wksc.com.train.teachers.adapter;
 
@@ -22,7 +23,6 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import com.dev.commonlib.utils.StringUtils;
 import com.dev.commonlib.utils.ToastUtil;
 
 import wksc.com.train.teachers.R;
@@ -32,6 +32,13 @@
 import wksc.com.train.teachers.widget.recycleview.FooterAdapter;
 
 public class TrainClassWorkAdapter extends FooterAdapter<ClassWork> {
+    /** Completion status of work that has not been started. */
+    private static final String COMPLETE_NOT_STARTED = "0";
+    /** Completion status of submitted work, the only one that can show a correction result. */
+    private static final String COMPLETE_SUBMITTED = "1";
+    /** Check status of submitted work that has been corrected. */
+    private static final String CHECK_CORRECTED = "2";
+
     /**
      * Used for the toast and for starting the detail activity; it is also cast to Activity for the
      * attachments adapter, so this adapter must be built with an Activity context.
@@ -56,40 +63,8 @@
 
     @Override
     public void onBindContentItemView(RecyclerView.ViewHolder holder, int position) {
-       // The next three lines reset the correction label, its background and the date text to the
-       // values captured in the holder's constructor, before any status logic runs.
-       final ClassWork  item = mList.get(position);
-        ((TrainHolder) holder).tv_check_status.setText(((TrainHolder) holder).checkStatusText);
-        ((TrainHolder) holder).tv_check_status.setBackgroundDrawable(((TrainHolder) holder).checkStatusBg);
-        ((TrainHolder) holder).tv_check_data.setText(((TrainHolder) holder).checkDataText);
-        // An empty completion status hides the status badge and leaves the correction views at
-        // their restored defaults.
-        if(!StringUtils.isEmpty(item.getCompleteStatus())){
-            ((TrainHolder) holder).tvStatus.setVisibility(View.VISIBLE);
-            // Status "0" means not started and "1" means submitted; only a submitted item can show
-            // a correction result.
-            if(item.getCompleteStatus().equals("0")){
-                ((TrainHolder) holder).tvStatus.setText("未开始");
-                ((TrainHolder) holder).tvStatus.setBackgroundResource(R.drawable.green_strock_solid);
-            }  else if(item.getCompleteStatus().equals("1")){
-                ((TrainHolder) holder).tvStatus.setText("已提交");
-                ((TrainHolder) holder).tvStatus.setBackgroundResource(R.drawable.green_strock_solid);
-                // Check status "2" switches to the yellow badge with the corrected label and
-                // prefixes the check date; any other value, including null, shows the uncorrected
-                // label.
-                if("2".equals(item.getCheckStatus())){
-                    ((TrainHolder) holder).tv_check_status.setBackgroundResource(R.drawable.yello_stroke_solid);
-                    ((TrainHolder) holder).tv_check_status.setText("已批改");
-                    ((TrainHolder) holder).tv_check_data.setText("批改时间:"+item.getCheckDate());
-                }else{
-                    ((TrainHolder) holder).tv_check_status.setText("未批改");
-                }
-
-            }
-
-        }else {
-            ((TrainHolder) holder).tvStatus.setVisibility(View.GONE);
-        }
+        final ClassWork item = mList.get(position);
+        bindStatus((TrainHolder) holder, item);
         // A new attachments adapter is created on every bind and fills this row's ListView with
         // the item's attachments.
         TrainStudyAttsAdapter attsAdapter=new TrainStudyAttsAdapter((Activity) mContext);
@@ -108,7 +83,7 @@
             public void onClick(View view) {
                 // Work with completion status "0" is not opened here; instead a short toast tells
                 // the user to upload it on the web platform.
-                if("0".equals(item.getCompleteStatus()))
+                if(COMPLETE_NOT_STARTED.equals(item.getCompleteStatus()))
                     ToastUtil.showShortMessage(mContext,"请您到网页平台中完成作业上传");
                 else {
                     Intent intent = new Intent(mContext, ClassWorDetailkActivity.class);
@@ -127,6 +102,45 @@
     public int getContentItemType(int position) {
         // Every content row uses the same view type.
         return 0;
+    }
+
+    /**
+     * Shows the completion badge and the correction views for one item. The row is reset first, so
+     * a completion status without a label here leaves the badge hidden and the correction views at
+     * their layout defaults, whatever the recycled row showed before.
+     */
+    private void bindStatus(TrainHolder holder, ClassWork item) {
+        holder.resetStatus();
+        if(COMPLETE_NOT_STARTED.equals(item.getCompleteStatus())){
+            showCompletion(holder, "未开始");
+        }else if(COMPLETE_SUBMITTED.equals(item.getCompleteStatus())){
+            showCompletion(holder, "已提交");
+            bindCorrection(holder, item);
+        }
+    }
+
+    /**
+     * Fills the completion badge and makes it visible in one step, so it never appears without a
+     * label of its own.
+     */
+    private void showCompletion(TrainHolder holder, String label) {
+        holder.tvStatus.setText(label);
+        holder.tvStatus.setBackgroundResource(R.drawable.green_strock_solid);
+        holder.tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the check status of a submitted item. Corrected work gets the yellow badge and the
+     * prefixed check date; any other value, including null, shows the uncorrected label.
+     */
+    private void bindCorrection(TrainHolder holder, ClassWork item) {
+        if(CHECK_CORRECTED.equals(item.getCheckStatus())){
+            holder.tv_check_status.setBackgroundResource(R.drawable.yello_stroke_solid);
+            holder.tv_check_status.setText("已批改");
+            holder.tv_check_data.setText("批改时间:"+item.getCheckDate());
+        }else{
+            holder.tv_check_status.setText("未批改");
+        }
     }
 
     /**
@@ -160,5 +174,15 @@
             checkStatusText = tv_check_status.getText();
             checkDataText = tv_check_data.getText();
         }
+
+        /**
+         * Hides the completion badge and puts the correction views back to their layout defaults.
+         */
+        void resetStatus() {
+            tvStatus.setVisibility(View.GONE);
+            tv_check_status.setText(checkStatusText);
+            tv_check_status.setBackgroundDrawable(checkStatusBg);
+            tv_check_data.setText(checkDataText);
+        }
     }
 }
